A snapshot's calculation result can only be written and read as raw JSON text. Every caller that has the result as an object has to serialize it before building or updating a snapshot. Every caller that needs the result back has to parse the text itself and guard against a missing result.

The snapshot should accept a result object directly when it is built or updated, and store exactly the text callers produce by hand today. It should hand the stored result back parsed into a type the caller names. It should also report whether a result is present. Existing text-based calls must behave as before.

The class wraps a stored record whose tag field holds a JSON map with four entries: the query parameters as nested JSON text, the two scheme entries, and `calcResult`. The query parameters already get typed treatment. `getCvprofitQueryParam` takes the nested text and parses it into a `CvprofitQueryParam`, so callers never touch that JSON. The result gets no such treatment. `builSnapshoot` and `updateSnapshoot` take a `String` result, and `getResult` hands back the raw text under `calcResult`. The calculation code elsewhere returns objects, so the example caller that refreshes a snapshot wraps the call in `SerializationUtils.toJsonString(schema.exec(...))` before passing it in. Each caller that wants to work with the numbers has to parse the text again.

So the gap is an asymmetry inside this class's own job. The snapshot knows its result is JSON text, but it makes every caller do the encoding and decoding. I want the result side to match the parameter side: accept the result as an object, and return it as a typed object on request.

For writing, I add `builSnapshoot(CvprofitQueryParam, Object)` and `updateSnapshoot(Object)`. Each converts the object to text through one private static helper, `toResultText`, and then delegates to the existing `String` method. Delegating matters: the map layout, the reuse of the stored scheme entries, and the in-place update of the cached map all stay in one place. The stored JSON is unchanged, because the helper produces the same `SerializationUtils.toJsonString(result)` text that callers build by hand today. Saved snapshots and anything else that reads the tag field see nothing new.

The helper has two cases besides plain serialization. A `null` result stays `null`, so building with no result stores the same thing as the existing `String` method does with `null`. A `String` passed through the `Object` overload is kept as it is rather than encoded again. Re-encoding would turn the text `{}` into the JSON string literal `"{}"`, and `getResult` would then return quotes that were never meant to be there. This can happen when a caller holds text in a variable typed as `Object`. Java picks the overload by static type, so the `Object` version runs and the runtime check is what keeps the text intact.

Overload resolution also has to leave existing calls alone. A call with a `String` argument, such as `updateSnapshoot("{}")` or `builSnapshoot(param, json)`, still selects the `String` method because it is more specific. A bare `null` literal also resolves to the `String` method for the same reason, so it does not become ambiguous. Inside the new overloads, the argument passed on is the `String` returned by `toResultText`, so the delegation goes to the text method and cannot recurse.

For reading, I add `getResult(Class<T> type)`. It reads the same text as `getResult()`. If the text is missing or empty, it returns `null` instead of handing an empty string to the parser. Otherwise it calls `SerializationUtils.fromJsonString(result, type)`, the same generic call `getCvprofitQueryParam` already uses. I also add `hasResult()`, which is `StringUtils.isNotEmpty(getResult())`. This lets callers check for a result without fetching and testing the text themselves. Both empty checks use `StringUtils.isNotEmpty`, as `getMap` does, and the parse path uses the negated form in the same way.

I do not cache the typed result, unlike `queryParam`. `updateSnapshoot` changes the cached map in place, so a cached typed result would go stale the moment the result is replaced. I would then need invalidation logic. Parsing on each call keeps the behaviour the existing comment describes: after `updateSnapshoot`, later `getResult` calls on the same instance see the new result. That now holds for the typed getter too. The `Class` parameter also lets the caller pick the target type, so a single cached instance would not fit anyway. I extend that comment so it covers both forms of `getResult` and stays accurate.

I considered alternatives. One is a second set of methods with distinct names instead of overloads. The file already uses overloading for `create` (by primary key or by record), and `getResult` reads naturally with and without a type, so overloads fit the class. Another is letting `builSnapshoot` take a fresh scheme copy. That would change what a rebuilt snapshot contains, which is a separate concern from how the result is passed. The existing comment is deliberate that recalculation keeps the original scheme copy.

Here is a concrete example. Today, a caller with a result map `{profit=10}` must call `updateSnapshoot(SerializationUtils.toJsonString(map))`. `calcResult` then holds `{"profit":10}`, and `getResult()` returns that text. With the new lines, `updateSnapshoot(map)` stores the identical text `{"profit":10}`. `getResult()` still returns that text, and `getResult(Map.class)` returns a map with `profit` set to 10. For another example, take a snapshot built with `builSnapshoot(param, (Object) null)`. Its `calcResult` is `null`, `hasResult()` is false, and `getResult(Map.class)` returns `null` instead of failing in the parser. After `updateSnapshoot("{}")`, `hasResult()` is true and `getResult(Map.class)` is an empty map.

Errors from reading the snapshot are unchanged. If the tag field is empty, every getter except `getCreateOrg`, including the new ones, goes through `getMap` and raises the same localized "snapshot info missing" error. Only an empty result inside an otherwise valid snapshot gives `null`. Text that does not parse into the requested type fails in `fromJsonString`, as a malformed query parameter would today.

A test should pin down several behaviours. Building or updating with an object stores the same text as the existing manual path. Passing a `String` through the `Object` overload does not double-encode it. `getResult(type)` round-trips the object written with the typed `updateSnapshoot` on the same instance, before any save. A missing result gives `null` from the typed getter and false from `hasResult`. The existing text-based calls used in the schema test and the example must keep producing exactly what they produce now. Finally, I update the file header comment so it states that results stay stored as JSON text and can also be passed and read as objects.

@@ -3,7 +3,9 @@
  * That JSON is parsed once, on first access, and cached. The query parameters, scheme copy and
  * result are all read from the cached map. builSnapshoot rebuilds the JSON for new parameters and
  * a new result while reusing the stored scheme copy. updateSnapshoot replaces only the result.
- * Both return text for the caller to save.
+ * Both return text for the caller to save. The result is always stored as JSON text; both methods
+ * also accept a result object, which is converted to that text first, and getResult can parse the
+ * stored text back into a given type.
  */
 package kd.fi.pa.cost.data;
 
@@ -68,6 +70,18 @@
     }
 
     /**
+     * builSnapshoot:以结果对象构建快照. <br/>
+     * 结果对象先转为 JSON 文本再保存，字符串按原样保存，null 表示没有结果.
+     *
+     * @param param 查询参数
+     * @param result 计算结果对象
+     * @return 快照信息
+     */
+    public String builSnapshoot(CvprofitQueryParam param, Object result) {
+        return builSnapshoot(param, toResultText(result));
+    }
+
+    /**
      * updateSnapshoot:更新快照的计算结果. <br/>
      *
      * @param result 计算结果
@@ -75,10 +89,35 @@
      */
     public String updateSnapshoot(String result) {
         Map<String, Object> objectMap = getMap();
-        // Changes the cached map in place, so later getResult calls on this instance return the
-        // new result even before it is saved.
+        // Changes the cached map in place, so later getResult calls on this instance, typed or
+        // not, return the new result even before it is saved.
         objectMap.put("calcResult", result);
         return SerializationUtils.toJsonString(objectMap);
+    }
+
+    /**
+     * updateSnapshoot:以结果对象更新快照的计算结果. <br/>
+     * 结果对象先转为 JSON 文本再保存，字符串按原样保存，null 表示没有结果.
+     *
+     * @param result 计算结果对象
+     * @return 快照信息
+     */
+    public String updateSnapshoot(Object result) {
+        return updateSnapshoot(toResultText(result));
+    }
+
+    /**
+     * Converts a result object to the text kept under calcResult. Text is kept as it is so that an
+     * already serialized result is not encoded a second time, and null stays null.
+     */
+    private static String toResultText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return SerializationUtils.toJsonString(result);
     }
 
     private Map<String, Object> getMap() {
@@ -112,6 +151,30 @@
         return (String) getMap().get("calcResult");
     }
 
+    /**
+     * getResult:按指定类型读取计算结果. <br/>
+     *
+     * @param type 结果类型
+     * @return 计算结果，没有结果时返回 null
+     */
+    public <T> T getResult(Class<T> type) {
+        String result = getResult();
+        // An empty or missing result has nothing to parse.
+        if (!StringUtils.isNotEmpty(result)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(result, type);
+    }
+
+    /**
+     * hasResult:快照中是否有计算结果. <br/>
+     *
+     * @return 有非空的计算结果时返回 true
+     */
+    public boolean hasResult() {
+        return StringUtils.isNotEmpty(getResult());
+    }
+
     public String getCreateOrg() {
         // Reads the organization id as a long and returns it as decimal text.
         return String.valueOf(dynamic.getLong("schemaorg_id"));
